The test harness can only write a zip pack that holds a single entry. Real packs hold many files: a sounds pack with several sounds, a data pack with music and other assets. So a test cannot build a realistic pack, for example one with two sounds to check that both are found, or one whose second entry is the one being looked up. Tests need a way to write a pack with any number of named entries. Every existing call that writes a one-entry pack must keep working and produce the same pack.

Today `zip(File pack, String entry, byte[] data)` creates the parent folders, opens a `ZipOutputStream` on the pack, puts one `ZipEntry` named `entry`, writes `data` into it and closes the stream. That fits the current callers. The download tests serve one-entry packs named after the pack, and `startGame` lays a sounds.pack holding click.ogg and a data.pack holding theme.ogg. But a pack with more than one file cannot be made at all. Calling `zip` twice on the same file does not add an entry. It truncates the file through the new `FileOutputStream` and leaves only the second entry. So any test about lookup among several entries, or about a pack that mixes sounds and data, has nothing to build its fixture from.

The wanted outcome is a second form of `zip` that takes the entries as a map from entry name to bytes and writes all of them into one pack. A map is the natural shape here. Entry names in a zip must be unique, since `ZipOutputStream` throws on a duplicate name, and a map cannot hold a duplicate key. So that failure cannot be reached through the new form. I considered alternating name and data varargs. That gives up type safety and invites odd-length mistakes, so I prefer `Map<String, byte[]>`.

Order needs a decision. The entries go into the pack in the map's iteration order. `Map.of` gives no fixed order. A `LinkedHashMap` keeps insertion order. Most tests will not care, because they probably look entries up by name. For a test that does care, the javadoc says to pass a `LinkedHashMap`. I do not sort the names myself, because that would take away the caller's control over order.

The one-entry form stays with the same signature, so `Harness.zip(new File(served.getRoot(), "800x480/" + name + ".pack"), name + ".txt", name.getBytes())` and the two calls in `startGame` compile as before. It now delegates to the new form with `Map.of(entry, data)`. This keeps a single place that knows how to write a pack, so the mkdirs and the stream handling are not duplicated. For one entry the pack comes out the same. The folders are created, the stream is opened, one entry named as before is put and its bytes are written. For example, `zip(sounds.pack, "click.ogg", "click".getBytes())` still gives a pack whose only entry is click.ogg holding the five bytes of "click".

Now an example of what the new form adds. `zip(pack, Map.of("click.ogg", a, "pop.ogg", b))` today has no equivalent. With two separate calls the pack ends up holding only pop.ogg. Under the new lines it holds both click.ogg and pop.ogg, each with its own bytes. An empty map is also accepted. Since Java 7, `ZipOutputStream` writes a valid empty archive with only the end record. That can even serve a test of an empty pack, so I add no guard.

In the loop I call `closeEntry()` after each write. `putNextEntry` would close the previous entry anyway and `close` closes the last one, but an explicit close makes each entry self-contained and is harmless. One small difference applies only to a null name or null data. `Map.of` throws `NullPointerException` before the folders or the file are created, where the old code threw the same exception type after creating the file. No caller passes nulls, so nothing a caller relies on changes.

The change also needs `java.util.Map` imported next to `java.util.List`. Nothing else in the class changes. `startGame` keeps laying its two one-entry packs, so its javadoc about click.ogg and theme.ogg stays true, and `reset`, `lay` and `engineCalls` are untouched.

A test of the harness itself would write a two-entry pack, open it with a `ZipFile`, and check that both names are present with their bytes. It would also check that a one-entry call still yields exactly one entry. Later tests, probably in the sound and file areas, can then lay packs that look like the real ones.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,10 +38,21 @@
 
 	/** Writes a zip pack that holds one entry. */
 	static void zip(File pack, String entry, byte[] data) throws IOException {
+		zip(pack, Map.of(entry, data));
+	}
+
+	/**
+	 * Writes a zip pack that holds the given entries, each named by its key, in the map's order. Pass a
+	 * LinkedHashMap where the order of the entries in the pack matters.
+	 */
+	static void zip(File pack, Map<String, byte[]> entries) throws IOException {
 		pack.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pack))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(data);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+				out.closeEntry();
+			}
 		}
 	}
 
